The back-button tests cover only part of the rate cycle described at the top of the test class. A hint press is never checked to show no dialog, and its toast is never checked to come from that press rather than an earlier one. After rating, only one press is checked, so the interstitial or rate dialog could return later unnoticed. No test covers a count or `isRate` value stored by an earlier session. The back-button behaviour needs tests that pin each of these down.

The test class drives the back button of the main activity through the rate cycle that its header comment lays out. Presses one to four store the count and show the exit hint. Press five shows the interstitial. The next press resets the count to 0 and shows the rate dialog. Once the rate button has been pressed, presses keep the count at 0 and show only the hint. Apart from the second press in `quickSecondBackPressFinishes`, every press goes through `pressBackLater`, which idles the main looper for two seconds so the press never counts as the quick second press that finishes the activity.

`spacedBackPressesWalkTheRateCycle` presses four times and, after each press, checks that the `Rate` preference equals the loop index and that the latest toast text equals `HINT`. The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first press has shown the hint, a later press that showed no toast at all would still pass the check. The test also never checks the "only the hint" part of the promise. A hint press that also opened a dialog would pass.

The fifth and sixth presses have a similar gap. The sixth press checks that the latest dialog has the title "Share Apps", but never that this dialog differs from the interstitial or that it is actually showing. Both checks are cheap. The rate dialog is the whole point of that press.

`rateButtonStopsTheCycleAndOpensStore` seeds `Rate` at 5, presses once to reach the rate dialog, and clicks its positive button. It then checks `isRate` and the market intent, resets the toasts and presses once more. That single press proves little. After rating, the count would be 0 either way, and the interesting question is whether the cycle really stops. The fifth press after rating is where the interstitial would come back, and the sixth is where the rate dialog would. Neither press is ever made. Nothing checks either that hint presses leave the market link alone after the one intent the rate button starts.

The comment on the `prefs` field says that values written to the default preferences before launch take effect. The rate-button test relies on that only as a shortcut to reach the dialog quickly. Two plainly useful cases have no test. A count left by an earlier session should carry on from where it stopped. An `isRate` flag stored by an earlier session should keep the cycle off from the very first press.

The first step is a helper next to `pressBackLater` that stands for "a press that only stores the count and shows the hint". It takes the expected count, calls `ShadowToast.reset()`, presses, and asserts the count and the hint. The reset before each press makes the toast check specific to that press. This tightens every hint check without dropping any of them. I considered adding the reset to `pressBackLater` itself, but the fifth and sixth presses make no toast assertion. A separate helper keeps `pressBackLater` a plain timed press and gives the hint case a name. The rate-button test used to call `ShadowToast.reset()` by hand before its last press, and the helper now does that.

In the cycle test, the loop uses the new helper and also asserts that `ShadowDialog.getLatestDialog()` is still null. That relies on the activity showing no dialog during launch. The launch test checks only the toolbar, drawer and fragment at launch, so I expect this to hold, though it has to be confirmed when the test first runs. After the fifth press the test keeps the existing title check for the interstitial and also holds on to the dialog from `ShadowDialog.getLatestDialog()`. That call returns the latest dialog of any kind, so it needs an import of `android.app.Dialog`. The name cannot clash with the support `AlertDialog` the file already imports. After the sixth press the test takes `rateDialog()` once, asserts it is not the interstitial with `assertNotSame`, asserts `isShowing()`, and then checks the title on that same object as before.

For the rate-button test I keep the dialog from `rateDialog()` in a local before clicking its positive button. After the existing `isRate` and market-link checks, six hint presses follow, each expecting count 0. Six is enough to pass the fifth and sixth positions, where the interstitial and the rate dialog would return if rating failed to stop the cycle. After each press, `assertSame(dialog, ShadowDialog.getLatestDialog())` shows that no new dialog appeared. `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the market link did not open again. The market intent from the rate button has already been consumed by the earlier `getNextStartedActivity()` call, so the first null check is fair.

Take the second press after rating as an example. The old test stops after one press. The new test makes it, expects `Rate` at 0 and the toast `HINT` after a fresh reset, and expects the latest dialog to still be the rate dialog. If the activity forgot to check `isRate` after the first reset, the count would read 1 at that point and the helper would fail, where today nothing looks.

The first new test seeds `Rate` at 2 before launch. It then expects two hint presses with counts 3 and 4, and a third press that stores 5 and shows the dialog titled "Interstitial ad". It exercises the carry-over of a stored count and crosses the same boundary as the cycle test from a different starting point. Under the old tests, a seeded count is only ever read on the way to the rate dialog. If the activity ignored a stored count below 5, nothing would notice.

The second new test stores `isRate` true together with `Rate` 4, then presses six times. Each press must leave the count at 0, show the hint, and leave `ShadowDialog.getLatestDialog()` null. I pick 4 deliberately. If the flag were ignored, the very first press would take the count to 5 and show the interstitial, so a regression fails at once instead of several presses in. Given the header's statement that rated presses keep the count at 0, I expect the first press to write 0 over the stored 4.

Both seeded tests write with `commit()` before `launch()`, as the existing rate-button test does, so the activity reads the stored values when it starts. The `prefs` field is the same default preferences object the activity uses, as its comment says. No other setup is needed.

The header comment gets a sentence saying that a count or `isRate` stored before launch carries over. The test class now relies on that in two more places than before. No existing assertion is dropped or relaxed. The toast checks become per-press, and the dialog and intent checks are new. `quickSecondBackPressFinishes` and the menu tests stay as they are.

@@ -4,13 +4,15 @@
  * the Rate preference. Presses 1 to 4 should store the count and show the exit hint, and press 5
  * the interstitial. The next press should reset the count to 0 and show the rate dialog. Pressing
  * its rate button stores isRate and opens the market link; after that, presses keep the count at 0
- * and show only the hint.
+ * and show only the hint. A count or isRate stored before launch carries over, so an earlier
+ * session's count continues and an earlier rating keeps the cycle off.
  */
 package com.cylafen.sharit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		activity.onBackPressed();
 		idle();
+	}
+
+	/**
+	 * Presses back after the wait and checks that the press stored the given count and showed the
+	 * hint. The toasts are reset first so the hint has to come from this press.
+	 */
+	private void pressBackForHint(int rate) {
+		ShadowToast.reset();
+		pressBackLater();
+		assertEquals(rate, prefs.getInt("Rate", -1));
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 	}
 
 	private AlertDialog rateDialog() {
@@ -96,17 +109,21 @@
 	public void spacedBackPressesWalkTheRateCycle() {
 		launch();
 		for (int rate = 1; rate <= 4; rate++) {
-			pressBackLater();
-			assertEquals(rate, prefs.getInt("Rate", -1));
-			assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+			pressBackForHint(rate);
+			// Hint presses show no dialog of their own.
+			assertNull(ShadowDialog.getLatestDialog());
 		}
 		pressBackLater();
 		assertEquals(5, prefs.getInt("Rate", -1));
 		// The fifth press shows the interstitial, whose dialog carries this title.
 		assertEquals("Interstitial ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
 		pressBackLater();
 		assertEquals(0, prefs.getInt("Rate", -1));
-		assertEquals("Share Apps", ((TextView) rateDialog().findViewById(R.id.alertTitle)).getText().toString());
+		AlertDialog dialog = rateDialog();
+		assertNotSame(interstitial, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Share Apps", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 	}
 
 	@Test
@@ -116,15 +133,44 @@
 		prefs.edit().putInt("Rate", 5).commit();
 		launch();
 		pressBackLater();
-		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = rateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(prefs.getBoolean("isRate", false));
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
-		ShadowToast.reset();
-		// Once rated, a press resets the count to 0 and shows just the hint.
+		// Once rated, every press resets the count to 0 and shows just the hint, including the
+		// fifth and sixth, where the interstitial and the rate dialog would otherwise return. No
+		// new dialog appears and the market link is not opened again.
+		for (int press = 1; press <= 6; press++) {
+			pressBackForHint(0);
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storedCountCarriesOverLaunch() {
+		// A count left by an earlier session picks up where it stopped, so two more hint presses
+		// lead to the interstitial.
+		prefs.edit().putInt("Rate", 2).commit();
+		launch();
+		pressBackForHint(3);
+		pressBackForHint(4);
 		pressBackLater();
-		assertEquals(0, prefs.getInt("Rate", -1));
-		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInt("Rate", -1));
+		assertEquals("Interstitial ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void storedRatingKeepsTheCycleOff() {
+		// With isRate already stored, a count of 4 would otherwise make the first press show the
+		// interstitial. Instead every press resets the count to 0 and shows only the hint.
+		prefs.edit().putBoolean("isRate", true).putInt("Rate", 4).commit();
+		launch();
+		for (int press = 1; press <= 6; press++) {
+			pressBackForHint(0);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
